When a user picks a new city on the home screen, only the page showing at that moment learns about it. Pick one on the first page, then go to the ranking page, and nothing tells that page the city has changed, although the title bar already shows the new name. A city that changes while the live list is showing reaches neither city-dependent page. Both of those pages should receive the latest chosen city: the visible one straight away, the other when the user next switches to it. The live list should stay unaffected, and the first page should still refresh when selected.

The home screen has two pages that depend on a city: page 0, held by `DianPingFragment`, and page 2, held by `RankingFragment`. Page 1 is the live list and does not take a city. When `CityDataManager` reports a new city, the listener puts its name in the title bar and hands the entity to `applyCity`, which is the only step that tells the pages anything.

Today `applyCity` reads the pager's current item and calls `onCityChanged` on the matching fragment, and that is all. If the current item is 0, the ranking fragment hears nothing. If it is 2, the first page hears nothing. If it is 1, neither branch matches and the entity is simply dropped. Nothing records that a page missed the news, so nothing can make up for it later.

The page-selection callback does not close the gap. On position 2 it only fetches and caches the ranking fragment, so a user who changes city on page 0 and moves to the rankings can see the old city's list under the new city's name. On position 0 it calls `refresh()`, which may or may not pick up the new city, depending on whether the fragment keeps the city it was last given. Either way, `onCityChanged` is the call this screen uses to announce a city, and the page never gets it.

Take a concrete case. The pager is on 0 and the user chooses city B after city A. Under the present lines, `currentIndex` is 0, `dianPingFragment.onCityChanged(B)` runs, and the method ends. Selecting page 2 then assigns `rankingFragment` and does nothing else. With the new behaviour, B is stored for pages 0 and 2, the entry for 0 is delivered and removed at once, and selecting page 2 finds B waiting, removes it and calls `rankingFragment.onCityChanged(B)`.

The second case is a change while the live list is on screen. The selector is only shown on pages 0 and 2, but the listener reacts to `CityDataManager`, so a city can probably arrive from elsewhere too. With `currentIndex` at 1, the present method does nothing with it. In the new version both entries stay in place, because the lookup for page 1 returns null and the delivery step exits. Each page then gets the city on its own next selection.

The obvious simpler route is to call `onCityChanged` on both fragments as soon as the city changes. I prefer not to. A city change most likely triggers a load, so that would spend a request on a page the user may never open. It would also push work into a fragment whose view may not be ready, and whether it is ready depends on how the pager keeps its pages alive. Waiting for selection follows the pattern already here, where each page reacts to being shown.

Another option is to ask `CityDataManager` for the current city on every selection and always forward it. That needs no stored state, but it would announce a city on each visit even when nothing changed, and probably reload the rankings every time. Keeping the entity only while it is undelivered means an ordinary tab switch behaves as it does now. It also passes on exactly the object the listener received, so I don't have to assume the manager has already updated its own value.

For storage I use a `SparseArray` keyed by page index, which suits a couple of integer keys and makes replacing an old value trivial. If the user picks B and then C on page 0 before visiting the rankings, the second `put` overwrites the first and page 2 only ever hears about C. If they go from A to B and back to A, page 2 gets A again although it already has it. That is one redundant call, and I don't think it justifies tracking what each page last displayed.

Order matters on page 0. The callback already calls `refresh()` there, so I deliver the held city just before it, and the refresh then runs against a fragment that knows the new city. The cost is possibly two loads on that one visit, if `onCityChanged` loads by itself. I could skip the refresh when a city was delivered, but that would rest on `onCityChanged` doing a full reload, which has to be checked in the fragment first. Keeping the refresh is the safe choice.

While moving the fragment lookup into a shared step I also have to look at its guard. The present branch for page 0 tests `rankingFragment == null` before fetching `dianPingFragment`, so it asks about the wrong field, and a cached ranking fragment would leave the first page's field untouched even if it were null. Since delivery now runs from more than one place, the new step tests `dianPingFragment` itself. The callback assigns the field just before delivering, so in that path the lookup is normally not needed at all.

I leave the early return for a missing adapter alone. Before the tabs load there are no pages to inform, and fragments created afterwards probably read the current city when they start. Holding a city from that period would only announce it a second time. `MainActivity` registers this screen as its "home" tab by class, and nothing about that registration is touched, since everything here is private to the activity.

A test should pin down the delivery rules. With page 0 showing, a new city reaches the first fragment once and the ranking fragment not at all; selecting page 2 then delivers it once, and selecting page 2 again delivers nothing. With page 1 showing, neither fragment is called until it is selected. Two changes in a row must deliver only the later city. On page 0, a held city must arrive before `refresh()`, and with nothing held, `refresh()` must still run by itself.

@@ -5,7 +5,9 @@
  * title bar and starts loading tabs. The pager adapter is only built when the tabs arrive, in
  * initViewPager, so the broadcast, city and tab-click handlers check pagerAdapter for null first.
  * Page 0 holds a DianPingFragment, page 1 a LiveMainFragment and page 2 a RankingFragment; each is
- * fetched from the adapter on demand and cached in a field. The live list's column mode lives in
+ * fetched from the adapter on demand and cached in a field. A newly chosen city goes to pages 0
+ * and 2: at once to the one on screen, and to the other when it is next selected, with
+ * pendingCities holding it until then. The live list's column mode lives in
  * pointMode and is read from and written to HomePrefs per user id, the same value
  * XyLiveListActivity reads and writes.
  */
@@ -18,6 +20,7 @@
 import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.mivator.activity.BaseActivity;
@@ -75,6 +78,12 @@
     private LiveMainFragment liveMainFragment;
     private RankingFragment rankingFragment;
     /**
+     * Cities chosen but not yet handed to their page, keyed by page index. Only pages 0 and 2 get
+     * entries. An entry is replaced when another city is chosen first, and removed once the page
+     * has received it.
+     */
+    private final SparseArray<CityEntity> pendingCities = new SparseArray<>();
+    /**
      * View model bound to the layout in initLayout. selectTab keeps its city index equal to the
      * selected page, and it also supplies the callback for the city list request.
      */
@@ -82,23 +91,39 @@
     private FragmentViewPagerAdapter pagerAdapter;
 
     /**
-     * Forwards a newly chosen city to the page on screen. Page 0 goes to the DianPingFragment and
-     * page 2 to the RankingFragment; page 1, the live list, is left alone. Returns at once while
-     * the tabs have not loaded and no adapter exists.
+     * Records a newly chosen city for pages 0 and 2 and hands it at once to whichever of them is
+     * on screen. The other page receives it from onPageSelected when it is next shown. Page 1, the
+     * live list, is left alone; while it is on screen both pages wait. Returns at once while the
+     * tabs have not loaded and no adapter exists.
      */
     private void applyCity(CityEntity entity) {
         if (pagerAdapter == null) {
             return;
         }
-        int currentIndex = viewPager.getCurrentItem();
-        if (currentIndex == 0) {
-            if (rankingFragment == null) {
-                dianPingFragment = (DianPingFragment) pagerAdapter.instantiateItem(viewPager, currentIndex);
+        // A city still waiting from an earlier choice is replaced, so a page only ever hears about
+        // the latest one.
+        pendingCities.put(0, entity);
+        pendingCities.put(2, entity);
+        deliverPendingCity(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Hands the waiting city, if there is one, to the fragment of the given page and forgets it,
+     * so each choice reaches a page once. Page 0 goes to the DianPingFragment and page 2 to the
+     * RankingFragment. Page 1 never has a city waiting. Needs the pager adapter to exist.
+     */
+    private void deliverPendingCity(int page) {
+        CityEntity entity = pendingCities.get(page);
+        if (entity == null) {
+            return;
+        }
+        pendingCities.remove(page);
+        if (page == 0) {
+            if (dianPingFragment == null) {
+                dianPingFragment = (DianPingFragment) pagerAdapter.instantiateItem(viewPager, 0);
             }
             dianPingFragment.onCityChanged(entity);
-
-        } else if (currentIndex == 2) {
-
+        } else if (page == 2) {
             if (rankingFragment == null) {
                 rankingFragment = (RankingFragment) pagerAdapter.instantiateItem(viewPager, 2);
             }
@@ -184,12 +209,14 @@
                 tabSwitchByUser = false;
                 selectTab(position);
                 // Each page reacts to being shown. Page 0 hides the column-mode icon and refreshes
-                // its list, page 1 shows the icon and reloads, and page 2 only caches its
-                // fragment.
+                // its list, page 1 shows the icon and reloads, and page 2 caches its fragment.
+                // Pages 0 and 2 also receive a city that was chosen while they were off screen.
                 if (position == 0) {
                     hideRightIcon();
                     dianPingFragment = (DianPingFragment) pagerAdapter.instantiateItem(viewPager, position);
                     if (dianPingFragment != null) {
+                        // Before the refresh, so that it already runs with the new city.
+                        deliverPendingCity(position);
                         dianPingFragment.refresh();
                     }
                 } else if (position == 1) {
@@ -200,6 +227,7 @@
                     }
                 } else if (position == 2) {
                     rankingFragment = (RankingFragment) pagerAdapter.instantiateItem(viewPager, position);
+                    deliverPendingCity(position);
                 }
                 // The city selector on the left is shown only for pages 0 and 2, the same pages
                 // applyCity forwards cities to.
@@ -450,7 +478,8 @@
 
     /**
      * Runs when CityDataManager reports a new city. It shows the city's name in the title bar and
-     * passes the city to the visible page through applyCity.
+     * passes the city to applyCity, which informs the visible page now and any other city page
+     * when it is next selected.
      */
     private CitySelectListener cityChangeListener = new CitySelectListener() {
         @Override
